A fragment can only tell its host whether to show the action bar and tabs when it starts. If its content calls for something different while it is on screen, there is no supported way to say so, and a direct call to the host is undone at the next start. Fragments that are hidden and shown without restarting never restore their own bars, and a hidden one still imposes its bars on start. Subclasses should be able to change either bar at any time, have that choice survive recreation, and only the fragment being shown should decide.

Today the host hears about the bars from one place. onStart calls setActionBarVisible with the showsActionBar answer and setTabsVisible with the showsTabs answer, and nothing else in the fragment repeats that. Both hooks return true by default and subclasses override them, so in practice each answer is a fixed property of the class, read at one moment of the lifecycle.

That is enough for a screen whose layout never changes. It falls short when a fragment wants the tabs gone for one step of its work and back afterwards. Making showsTabs depend on a field does not help by itself, because nobody asks again until the next start. Calling actionListener.setTabsVisible(false) directly works for the moment, but the next onStart pushes the hook's answer over it, so sending the app to the background and returning brings the tabs back in the middle of that step.

The second gap is about hidden fragments. When a transaction hides one fragment and shows another, both can stay started throughout, so the newly shown one gets no onStart and the bars stay as the previous fragment left them. The reverse also happens: when the activity restarts, a hidden fragment goes through onStart like any other, and the present code pushes its answers without checking whether anyone can see it. Which fragment wins then depends on the order in which they start.

I see both as the same defect: what the fragment wants is tied to a single callback. So I separate the wanted state from the act of pushing it. Two nullable Boolean fields, actionBarRequest and tabsRequest, hold what has been asked for at runtime, with null meaning that the hook still decides. One private method, applyHostBars, works out the effective values and tells the host, and every event that matters goes through it.

The alternative the code suggests is a plain refresh method that re-reads showsActionBar and showsTabs. It is smaller, but every subclass wanting a dynamic bar would then carry its own field, its own override and its own saving and restoring. Folding the request into the base hooks does not work either, since an overriding subclass replaces the base body and the request would be ignored exactly where it is needed. Keeping the hooks as defaults and the request as a separate layer leaves existing overrides alone.

The rule for when to push needs care. A request may come from a network callback that lands after the user has moved on, and a stopped fragment must not change the bars under the one that replaced it. I keep a started flag, set in onStart and cleared in onStop, and applyHostBars returns early if it is false or if isHidden() is true. The request is still recorded, so it takes effect when the fragment is next started or shown. I prefer a flag to the fragment's lifecycle state because that state only moves to started after onStart returns, which would block the push made from inside onStart.

For hiding and showing, onHiddenChanged simply calls applyHostBars. The fragment's hidden state is already updated when that callback runs, so a fragment being hidden stays silent and one being shown pushes its values. If one transaction hides A and shows B, only B speaks, whichever callback arrives first. A fragment added and hidden before it ever starts is also covered, because the flag is still false.

Take a subclass that overrides neither hook and wants the tabs away during a step. Under the present lines, with a direct setTabsVisible(false), the host gets false, and after a stop and start it gets true for the action bar and true for the tabs. Under the new lines, requestTabsVisible(false) pushes true for the action bar and false for the tabs at once, and the next onStart pushes true and false again. For a hidden fragment whose showsActionBar returns false, a restart today sends false to the host; with the new check it sends nothing, and false goes out only once the fragment is shown.

The request also has to outlive the instance. After a rotation the fragment is rebuilt and its fields are null, so the bars would fall back to the hooks while the rest of the screen may be restored to the same step. I write each request into the saved state only when it is not null, and onCreate reads a key only when it is present. Without that distinction getBoolean would return false for a missing key and turn "never asked" into "hide it". A subclass that makes a request in its own onCreate after calling super still wins over the restored value, which seems the right precedence.

Callers that use none of this see the same calls in the same order at start, provided the fragment is not hidden. The code that switches fragments reads showsActionBar directly, and that still returns the hook's answer, so it may briefly apply the default before a returning fragment starts and pushes its request. I accept that, because changing what the public hook means would be a larger risk. The two new methods are protected, since the choice belongs to the fragment and not to outside code.

One side effect is that asking for one bar pushes both. The second call normally repeats a value the host already has, and it should be harmless, though it still has to be checked that the host's setters cope with repeated values. Two visible fragments started on the same host can still overwrite each other as they do now; deciding between them is a separate question. The class comment says that onStart does the pushing, so its wording has to follow the new rule.

Tests should use a host that records its calls. They should pin down that a plain fragment sends true and true on start, that a request while started arrives immediately, that one made after onStop sends nothing until the next start, that a hidden fragment is silent on start and speaks when shown, and that a request survives recreation while an absent one leaves the hook in charge.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to its host activity as both OnChangedFragment and ActionBarController
- * in onAttach, and relies on those references later in the lifecycle. onStart pushes the
- * subclass's showsActionBar and showsTabs answers to the host. onCreate tracks a screen named
+ * in onAttach, and relies on those references later in the lifecycle. While started and not
+ * hidden, it pushes its action bar and tabs visibility to the host: the values requested at
+ * runtime, or else the showsActionBar and showsTabs answers. onCreate tracks a screen named
  * after the concrete class when isAnalyticsEnabled allows it. Subclasses change behaviour by
  * overriding the boolean hooks; the host references exist only after onAttach runs.
  */
@@ -31,6 +32,14 @@
     public OnChangedFragment mainListener;
     public ActionBarController actionListener;
 
+    private static final String STATE_ACTION_BAR_VISIBLE = "BaseFragment.actionBarVisible";
+    private static final String STATE_TABS_VISIBLE = "BaseFragment.tabsVisible";
+
+    // Visibility requested at runtime; null leaves the answer to showsActionBar or showsTabs.
+    private Boolean actionBarRequest;
+    private Boolean tabsRequest;
+    private boolean started;
+
     /**
      * Both casts use the same activity; if it lacks either interface, the failure is rethrown with
      * the activity named, so the fragment never attaches to such a host.
@@ -49,6 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+                this.actionBarRequest = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TABS_VISIBLE)) {
+                this.tabsRequest = savedInstanceState.getBoolean(STATE_TABS_VISIBLE);
+            }
+        }
         // The simple class name is used, so each subclass is tracked as its own screen.
         if (isAnalyticsEnabled()) {
             ScreenTracker.trackScreen(this.getActivity(), this.getClass().getSimpleName(), null);
@@ -59,6 +76,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("BaseFragment", this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.actionBarRequest != null) {
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE, this.actionBarRequest);
+        }
+        if (this.tabsRequest != null) {
+            outState.putBoolean(STATE_TABS_VISIBLE, this.tabsRequest);
+        }
     }
 
     @Nullable
@@ -73,8 +101,21 @@
 
         // This runs on every start, so returning to a fragment restores its own bar and tab
         // visibility after another fragment changed it.
-        this.actionListener.setActionBarVisible(this.showsActionBar());
-        this.actionListener.setTabsVisible(this.showsTabs());
+        this.started = true;
+        this.applyHostBars();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment runs no onStart, so the host has to be told here as well.
+        this.applyHostBars();
     }
 
     public boolean showsActionBar() {
@@ -83,6 +124,21 @@
 
     public boolean showsTabs() {
         return true;
+    }
+
+    /**
+     * Shows or hides the action bar from now on, in place of the showsActionBar answer. The host
+     * follows at once if this fragment is started and not hidden, otherwise when it next is.
+     */
+    protected void requestActionBarVisible(boolean visible) {
+        this.actionBarRequest = visible;
+        this.applyHostBars();
+    }
+
+    /** Same as requestActionBarVisible, for the tabs and the showsTabs answer. */
+    protected void requestTabsVisible(boolean visible) {
+        this.tabsRequest = visible;
+        this.applyHostBars();
     }
 
     @Override
@@ -99,6 +155,17 @@
         }
     }
 
+    private void applyHostBars() {
+        // A stopped or hidden fragment stays silent, so it cannot disturb the one on screen.
+        if (!this.started || this.isHidden()) {
+            return;
+        }
+        this.actionListener.setActionBarVisible(
+                this.actionBarRequest != null ? this.actionBarRequest : this.showsActionBar());
+        this.actionListener.setTabsVisible(
+                this.tabsRequest != null ? this.tabsRequest : this.showsTabs());
+    }
+
     protected boolean isAnalyticsEnabled() {
         return true;
     }
